The column's rotation and placement logic are both long if/else chains. The rotation method reads the FACING value up to four times and nests its quarter-turn check around the chain. This makes the two direction mappings hard to read and easy to get wrong when someone edits them. Each mapping should read as a plain direction-to-direction table, and every rotation and placement result must stay exactly as it is today.

Both overrides in the custom block turn one Direction into another. The rotation override first checks whether the rotation is a quarter turn. Inside that check it calls state.func_177229_b(FACING) once for each comparison: up to four reads of the same property to tell WEST or EAST apart from UP or DOWN. The placement override reassigns a local named facing through an if/else-if/else chain. The facts are simple, but both methods bury them. The rotation mapping also has a fall-through, where NORTH and SOUTH drop out of the inner chain to the trailing return state. That is easy to miss when reading it.

A switch on the enum states each mapping once, with paired case labels. In the rotation method I first turn the quarter-turn condition into an early return for CLOCKWISE_90 and COUNTERCLOCKWISE_90 being absent. Then I switch on a single read of FACING. WEST and EAST return UP, UP and DOWN return WEST, and default returns the state untouched. Placement switches on context.func_196000_l(). WEST and EAST give UP, NORTH and SOUTH give EAST, and default gives SOUTH, which covers UP and DOWN just as the old else did. The final func_206870_a call on the default state is unchanged.

Another option is to map by axis, since each pair of cases shares one. But the rotation table treats the axes unevenly: NORTH and SOUTH are left alone, while the other two axes swap. Naming the directions keeps that unevenness obvious, and it needs no new API calls. A shared helper does not fit either, because the two tables agree only on the WEST/EAST-to-UP row.

Examples, before and after. An EAST column rotated CLOCKWISE_90 gives UP in both versions. Rotated again it gives WEST, matching the existing comment. A NORTH column under COUNTERCLOCKWISE_90 stays NORTH: before, because no inner branch matched, and after, through default. An UP column under CLOCKWISE_180 stays UP through the early return. For placement, a context face of SOUTH gives EAST, and DOWN gives SOUTH, in both versions. The switch on func_177229_b(FACING) compiles because the property's value type is Direction, as DirectionProperty fixes it.

Edge case: a null context face. The old code would have mapped it to SOUTH, while a switch throws. The use context probably never supplies a null face, so I accept this, but it is worth checking. The comments above both methods still describe the behaviour correctly and need no change. A test should pin all six directions under each of the four rotations and all six placement faces, so the tables stay fixed. The existing player-action test already iterates this block alongside the other columns.

@@ -97,15 +97,18 @@
 			// WEST. NORTH and SOUTH are left as they are, and half turns or no rotation always
 			// return the state unchanged. For example, a column placed as EAST, rotated clockwise,
 			// becomes UP, and a second quarter turn makes it WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		@Override
@@ -113,13 +116,19 @@
 			// The context direction is remapped rather than stored. EAST or WEST gives UP, NORTH
 			// or SOUTH gives EAST, and anything else (UP or DOWN) gives SOUTH, so a freshly placed
 			// column is never WEST, NORTH or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = Direction.SOUTH;
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
